When starting checkout fails, handleCheckoutError only recognises a CaldaroException if it is the exception passed in. If the same exception arrives as the cause of another one, the user gets the generic error dialog with the wrapper's text, and checkout is always re-enabled, even for error codes that should keep it disabled. A wrapped CaldaroException should get the same treatment as a bare one: same notice, same button state, and the same password clearing or screen callbacks. Failures with no CaldaroException anywhere in their causes, and bare ones, should behave as they do today.

The decision that matters comes at the top of handleCheckoutError. The check is `throwable !is CaldaroException`, so it looks only at the outermost object. If that object is anything else, the function shows showErrorDialog with throwable.localizedMessage, sets checkoutButton.isEnabled to true and returns. The error code is never read, even when a CaldaroException is sitting one level down in `cause`. Exceptions are commonly wrapped when they cross a thread or an asynchronous boundary, and a handler that accepts any Throwable should expect that. Whether a particular screen passes a wrapped one today still has to be checked at the call sites.

The consequence is more than a poor message. As the header comment says, each error code picks a message resource and whether checkout stays enabled, and some cases first clear the stored event password or call back into the screen. A wrapped exception skips all of that. The user is invited to retry a checkout that may be bound to fail, and a screen that should have been called back never hears about it.

Take a CaldaroException whose code maps to a case that keeps checkout disabled, and wrap it with RuntimeException(cause). Under the present check the RuntimeException is not a CaldaroException, so the dialog shows its localizedMessage. For that constructor the message is the cause's toString(), which probably begins with the class name and means nothing to a ticket buyer. The button ends up enabled. With the causes searched, the inner exception is found, its errorCode goes through ApiError.fromCode, the notice for that case is shown, and the button ends up disabled through enableCheckoutButton.

Now take a plain IOException("timeout") with no cause. Today it shows "timeout" in the error dialog and re-enables checkout. After the change the search reaches the end of the chain and returns null, so the same branch runs with the same arguments. I keep passing the original throwable's localizedMessage there and not the root cause's, because the text for unrelated failures is not what is wrong here.

I do the search in a small private extension on Throwable and leave the mapping alone. Calling handleCheckoutError again with throwable.cause would be shorter, but a failure with no CaldaroException would then show the innermost message instead of the outermost one, which changes a result nobody wants changed. Asking every screen to unwrap before calling would repeat the same code and be easy to forget. Looking at only one level of cause would also be fragile, since two layers can each add a wrapper.

The search starts at the throwable itself and goes outwards in, returning the first CaldaroException it meets. A bare one is therefore found immediately and gives exactly what it gives now, even if it carries another CaldaroException as its own cause. A wrapped one with a code that fromCode does not recognise becomes UNKNOWN and gets the generic retry message with checkout enabled, instead of the wrapper's text.

A cause chain can loop, because initCause only refuses a throwable as its own direct cause, so A can point to B and B back to A. A plain walk over such a chain would never end, and this function touches views, so it probably runs on the main thread. I remember the visited throwables and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions must not cut the search short.

A test should pin down that a CaldaroException gives the same notice and button state when passed bare, wrapped once and wrapped twice, using one code that disables checkout and one that triggers a screen callback. It should also check that an IOException without a cause still shows its own message and re-enables the button, and that a looping chain without a CaldaroException ends in that same dialog. The comment above the check and the header comment both describe the old rule, so they have to change with it.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed checkout start into user feedback for any screen that implements
- * StartCheckoutErrorHandler. Failures that are not CaldaroException get the generic error dialog.
+ * StartCheckoutErrorHandler. The failure and its causes are searched for a CaldaroException, so one
+ * that arrives wrapped in another exception is handled like a bare one. Failures without any get
+ * the generic error dialog.
  * Otherwise the error code is mapped to an ApiError, and each case picks a message resource and
  * whether checkout stays enabled. Some cases first clear the stored event password or call back
  * into the screen. The chosen notice is then shown and the button state applied. Every path ends
@@ -17,20 +19,25 @@
 import com.caldaro.android.azuki.data.models.TicketClaim
 import com.caldaro.android.azuki.network.ApiError
 import com.caldaro.android.azuki.utils.AlertDialogUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 fun StartCheckoutErrorHandler.handleCheckoutError(
     throwable: Throwable,
     ticketClaim: TicketClaim?,
     onClickListener: DialogInterface.OnClickListener?
 ) {
-    // A failure that is not a CaldaroException shows the generic error dialog and re-enables
-    // checkout so the user can retry.
-    if (throwable !is CaldaroException) {
+    // The CaldaroException may be the failure itself or one of its causes; its error code decides
+    // the feedback in both cases.
+    val caldaroException = throwable.findCaldaroException()
+    // A failure with no CaldaroException in its cause chain shows the generic error dialog and
+    // re-enables checkout so the user can retry.
+    if (caldaroException == null) {
         AlertDialogUtil.showErrorDialog(context, throwable.localizedMessage, onClickListener)
         checkoutButton.isEnabled = true
         return
     }
-    val errorCode = throwable.errorCode
+    val errorCode = caldaroException.errorCode
     // A code that fromCode does not recognise becomes UNKNOWN and reaches the else branch, which
     // shows the generic retry message and re-enables checkout.
     val apiError = ApiError.fromCode(errorCode) ?: ApiError.UNKNOWN
@@ -100,3 +107,21 @@
     )
     checkoutButton.isEnabled = enableCheckoutButton
 }
+
+/**
+ * Returns the first CaldaroException found when walking from this throwable through its causes, or
+ * null when there is none. A throwable that is itself a CaldaroException is returned as is.
+ */
+private fun Throwable.findCaldaroException(): CaldaroException? {
+    // Throwables are remembered by identity, so a cause chain that loops back on itself still ends
+    // and distinct exceptions that compare equal are each looked at.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is CaldaroException) {
+            return current
+        }
+        current = current.cause
+    }
+    return null
+}
